When a search finishes, the reader always moves the selection to the first hit and jumps there, even if the user was already sitting on a hit that is also in the new results. Re-running or refining a search therefore throws the user back to the top of the list and scrolls the content away from the place they were reading. If the previously selected hit is still among the new results, it should stay selected and be the one the reader shows. Otherwise the behaviour should stay as it is: the first hit, or the no-results toast when the list is empty.

Today updateList clears reader.searchResults, copies the new list in and sets reader.selectedSearchIndex to 0 or -1 depending only on whether the list is empty. It then passes the literal 0 to reader.selectSearchResult. Nothing looks at what was selected before the new results arrive. The earlier selection is lost at the moment reader.searchResults.clear() runs, because after that line the old hit object cannot be reached any more. That is the cause: the choice of index ignores history, and the old data is discarded before anyone could consult it.

The fix has to happen in the right order. I read the selected hit out of reader.searchResults before the clear, then search for it in the incoming list. If it is found, its new position becomes the selection; if not, the index falls back to 0, and an empty list still gives -1. The call to selectSearchResult then has to use reader.selectedSearchIndex rather than 0, so that the jump goes to the kept hit. Otherwise the adapter would highlight one row while the reader scrolls to another.

One alternative is to keep the old numeric index, clamped to the new list size. That would be cheap, but it is wrong in spirit: after a refined search, position 2 usually refers to a completely different hit. Matching the hit itself is what "keep my place" means. I do that with ArrayList.indexOf, which compares with equals. Whether this finds anything depends on the result type. If it defines equals by content, a re-run search finds the same hit. If it only has identity equality, fresh result objects never match and the code falls back to 0, which is exactly today's behaviour. Either way nothing gets worse. I split the work into two small private helpers: one reads the current selection safely, the other picks the new index. That keeps updateList readable and keeps the bounds check in one place.

The bounds check matters. reader.selectedSearchIndex can be -1, and it could in principle be at or past the end of reader.searchResults if something else changed the list. In both cases the helper returns null instead of throwing, and null leads straight to the first-hit fallback. If the same hit occurs more than once in the new list, indexOf takes its first occurrence, which is a reasonable choice. The adapter bookkeeping after the choice needs no change: previousIndex is still taken from adapter.selectedIndex, the new index still goes through the same guarded notifyItemChanged calls, and the full notifyDataSetChanged still follows. The empty view and the toast branch stay keyed on arrayList.isEmpty() as before, and the counter update still runs unconditionally.

Callers keep working without change. SearchRunnable passes an empty list to clear the results. That still yields -1, the empty view and the toast, because the helper returns -1 for an empty list before it looks at the previous hit. SearchResultRunnable passes real results and now gets the preserved selection where one exists. The header comment and the inline comment above the index assignment describe the old "first hit" rule, so I reword both to match the new rule.

An example with previous results A, B, C and C selected at index 2: if the new list is X, C, A, the present lines select 0 and jump to X. The new lines find C at position 1, select 1 and jump to C. If the new list is X, Y, nothing matches, and both versions select 0 and jump to X. If nothing was selected before (index -1) and the new list is A, B, both versions select 0. An empty new list gives -1 and the toast in both versions.

A test should pin down four things. A hit present in both lists keeps the selection at its new position, and selectSearchResult receives that position. A missing hit falls back to 0. An out-of-range or -1 previous index does not throw and falls back to 0. An empty list still produces -1, the visible empty view and the toast.

@@ -1,7 +1,8 @@
 /*
- * Applies a finished search to ContentReader. The new results replace reader.searchResults, and
- * the first hit becomes the selection. The adapter is refreshed, the empty view and the counter
- * are updated, and then the reader jumps to result 0 or shows a no-results toast.
+ * Applies a finished search to ContentReader. The new results replace reader.searchResults. If the
+ * hit that was selected before is still among them it stays selected; otherwise the first hit
+ * becomes the selection. The adapter is refreshed, the empty view and the counter are updated, and
+ * then the reader jumps to the selected result or shows a no-results toast.
  */
 package app.listeners;
 
@@ -29,13 +30,41 @@
         this.countView = countView;
     }
 
+    // The hit under the selection before the new results arrive, or null when nothing valid is
+    // selected.
+    private Object currentSelection() {
+        int index = reader.selectedSearchIndex;
+        if (index < 0 || index >= reader.searchResults.size()) {
+            return null;
+        }
+        return reader.searchResults.get(index);
+    }
+
+    // Finds the earlier hit in the new results by equals; when it is gone, or when nothing was
+    // selected, the first result wins. An empty list means no selection.
+    private static int pickSelection(ArrayList arrayList, Object previousResult) {
+        if (arrayList.isEmpty()) {
+            return -1;
+        }
+        if (previousResult != null) {
+            int keptIndex = arrayList.indexOf(previousResult);
+            if (keptIndex >= 0) {
+                return keptIndex;
+            }
+        }
+        return 0;
+    }
+
     public final void updateList(ArrayList arrayList) {
         this.progressBar.setVisibility(View.GONE);
+        // The old selection has to be read before the list is cleared.
+        Object previousResult = currentSelection();
         reader.searchResults.clear();
         reader.searchResults.addAll(arrayList);
-        // -1 means no selection: with three results the index becomes 0, and with none it becomes
-        // -1.
-        reader.selectedSearchIndex = arrayList.isEmpty() ? -1 : 0;
+        // -1 means no selection. A hit that was selected before and is still among the new results
+        // keeps the selection at its new position; otherwise the first result is chosen, and with
+        // none the index becomes -1.
+        reader.selectedSearchIndex = pickSelection(arrayList, previousResult);
         int previousIndex = adapter.selectedIndex;
         adapter.selectedIndex = reader.selectedSearchIndex;
         // The old and new rows are redrawn only when their index is a real position, so -1 is
@@ -54,7 +83,7 @@
         // count view and adapter.
         reader.updateSearchCounter(countView);
         if (!arrayList.isEmpty()) {
-            reader.selectSearchResult(0, countView, adapter);
+            reader.selectSearchResult(reader.selectedSearchIndex, countView, adapter);
         } else {
             Toast.makeText(reader.activity, reader.getString(id.weldelin.kbk1011261.R.string.search_result_empty), Toast.LENGTH_SHORT).show();
         }
